The event log detail dialog shows an entry as if it were the only one. Its badges give the event type and screen name, and nothing says where the entry sits in the log or whether the same event was recorded more than once. A tester looking for events that fire twice must leave the dialog and compare rows by hand. For every logged entry, also show its position in the log. Where they apply, show its place among events of the same name and its place in an unbroken run of identical entries. Unnamed events get no same-name count. An index without an entry still shows no badges.

The dialog content receives the whole `events` list but uses it only to fetch one entry with `events.getOrNull(index)`. From that entry it derives `eventType` and `screenName`, turns blank values into null, and passes `listOfNotNull(eventType, screenName)` to `renderBadges`. The header can therefore describe the event itself, but nothing in it relates the event to the rest of the log. That relation is what a tester needs when checking whether an analytics event was sent once or several times.

The data for this is already at hand, because `events` and `index` are both available where the badges are built. The position is `index + 1` out of `events.size`. The same-name count needs one pass over the list. The run of identical entries needs a walk outwards from the index in both directions. None of this requires a new constructor parameter or a new argument to `invoke`, so whoever constructs the class is unaffected.

I put the new facts into the badge list rather than the title or the subtitle. The title shows the event name and the subtitle shows the timestamp, and extending either would change text that people already recognise. The badge list already has a variable length, since a blank type or screen name drops out of it. A fact that does not apply can drop out in the same way, as a null inside `listOfNotNull`.

With up to five candidates, the list no longer reads well as local values in `invoke`. I move its construction into a private `badgesFor`, which takes the index and the nullable event and returns a `List<String>`. The type and the screen name keep their blank checks and stay first, so the existing badges keep their order and the new ones follow. A null event returns an empty list at once. That matters because the position text could otherwise be built for an index that has no entry.

The same-name count and the run answer different questions, so I keep both. A screen view may legitimately occur five times in a session, and a count of five is useful context rather than a sign of trouble. Two neighbouring entries with the same name, type, screen and parameters are much more likely to be a double send. A single badge based on the name alone would mix the two cases.

The identity test compares `eventName`, `eventType`, `screenName` and `eventParams`, and it leaves out the timestamp. Two sends of one event probably differ slightly in time, so including the timestamp would hide exactly the pairs that the badge should expose. Comparing whole entries with `==` would have that flaw too, if the class defines equality over all its fields. The parameters are compared as stored in the log. The local `eventParams` may be replaced by the result of `rememberStringState`, and only the selected entry goes through that step, so comparing the local value with a neighbour's stored text could miss a real repeat.

Take a log of four entries: a view, two identical clicks with the same type, screen and parameters, and a final view whose parameters differ from the first. For index 2, with a non-blank type and screen name, the present code yields two badges. The new code yields those two, then "3 / 4", then the same-name label with "2 / 2", and then the repeat label with "2 / 2". For index 3 the position is "4 / 4" and the same-name label carries "2 / 2". There is no repeat badge, because its only neighbour is a click.

A few boundaries need care. A single entry gives a position of "1 / 1" and neither of the other new badges, because both appear only when their total exceeds one. An event with a blank name gets no same-name badge: the title shows a placeholder for it, and two unnamed events are not known to be the same event. It can still be part of a run, since there all four fields must match. The walk stops at index 0 and at `events.lastIndex`, so it never reads outside the list.

The counts follow list order. I do not assume that the list runs from oldest to newest, so the labels say "same name" and "consecutive repeat" and make no claim about which entry was sent first. If the log is stored newest first, the ordinal simply counts from the newest entry, which still matches the position badge beside it.

The same-name count scans the full list each time the content is composed. For a test log shown in a dialog I expect that to be cheap, and a plain calculation cannot go stale when the log grows. It does mean that composition now reads every entry rather than one. What remains to be checked is the layout in `renderBadges`: it has received at most two badges from here and may now receive five, so it should wrap or scroll on a narrow screen.

Tests should pin down the badge list for the four-entry log at indices 2 and 3, for a log with one entry, and for an index past the end, which must give an empty list. Two further cases are worth having. One is a pair of neighbours that differ only in timestamp, which must count as a repeat. The other is a pair of blank-named events with different parameters, which must show only their position besides any type and screen name.

@@ -2,7 +2,8 @@
  * Composes the detail view for the event log entry at a given index, as a five-argument function
  * object. invoke folds the composer's change checks into a state mask, then either skips the group
  * or renders a badge header whose icon and actions are remembered lambdas sharing the fields and
- * the event parameters text.
+ * the event parameters text. Besides type and screen name, the badges place the entry in the log:
+ * its position, its turn among events of the same name and its turn in a run of identical entries.
  */
 package tw.com.quavazo.app24h
 
@@ -18,6 +19,10 @@
 
 import tw.com.quavazo.app24h.ui.testlog.rememberStringState
 import tw.com.quavazo.app24h.ui.testlog.renderBadges
+
+// Badge labels for "same name" and "consecutive repeat".
+private const val SAME_NAME_LABEL = "\u540c\u540d"
+private const val REPEAT_LABEL = "\u9023\u7e8c\u91cd\u8907"
 
 class EventLogDialogContent(
     @JvmField val events: List<TestAnalyticsEventLog>,
@@ -62,23 +67,22 @@
             val timestamp = event?.timestamp
             var eventParams = event?.eventParams ?: ""
             // A non-blank remembered string replaces the raw parameters; a blank one keeps them.
+            // The badges do not use it: they compare the parameters as stored in the log.
             val string = rememberStringState(eventParams, false, composerImpl, 2)
             if (!string.isBlank()) {
                 eventParams = string
             }
-            val eventType = event?.eventType?.takeIf { !it.isBlank() }
-            val screenName = event?.screenName?.takeIf { !it.isBlank() }
+            val badges = badgesFor(index, event)
             val title = if (event != null) {
                 if (event.eventName.isBlank()) "\u672a\u547d\u540d\u4e8b\u4ef6" else event.eventName
             } else {
                 "\u4e8b\u4ef6 LOG \u8a73\u60c5"
             }
 
-            // A blank type or screen name becomes null and is dropped, giving zero to two badges.
             // The changed value moves bits 16 to 64 of state up six places, so a changed clipboard
             // action (32) becomes 2048.
             renderBadges(
-                list = listOfNotNull(eventType, screenName),
+                list = badges,
                 title = title,
                 subtitle = timestamp ?: "",
                 clipboardScope = clipboardAction,
@@ -95,4 +99,53 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // A blank type or screen name becomes null and is dropped, and so do the same-name and repeat
+    // texts when they do not apply. The position is always present, so a logged event has one to
+    // five badges and a null event has none.
+    private fun badgesFor(index: Int, event: TestAnalyticsEventLog?): List<String> {
+        if (event == null) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            event.eventType?.takeIf { !it.isBlank() },
+            event.screenName?.takeIf { !it.isBlank() },
+            "${index + 1} / ${events.size}",
+            sameNameBadge(index, event),
+            repeatBadge(index, event)
+        )
+    }
+
+    // Counts in list order. Unnamed events are not known to be the same event, so they get none.
+    private fun sameNameBadge(index: Int, event: TestAnalyticsEventLog): String? {
+        if (event.eventName.isBlank()) {
+            return null
+        }
+        var ordinal = 0
+        var total = 0
+        events.forEachIndexed { i, other ->
+            if (other.eventName == event.eventName) {
+                total++
+                if (i <= index) ordinal++
+            }
+        }
+        return if (total > 1) "$SAME_NAME_LABEL $ordinal / $total" else null
+    }
+
+    // Walks outwards from index for as long as the neighbours hold the same content.
+    private fun repeatBadge(index: Int, event: TestAnalyticsEventLog): String? {
+        var first = index
+        while (first > 0 && isSameContent(events[first - 1], event)) first--
+        var last = index
+        while (last < events.lastIndex && isSameContent(events[last + 1], event)) last++
+        val length = last - first + 1
+        return if (length > 1) "$REPEAT_LABEL ${index - first + 1} / $length" else null
+    }
+
+    // The timestamp is left out, because two sends of one event can differ in time.
+    private fun isSameContent(a: TestAnalyticsEventLog, b: TestAnalyticsEventLog): Boolean =
+        a.eventName == b.eventName &&
+            a.eventType == b.eventType &&
+            a.screenName == b.screenName &&
+            a.eventParams == b.eventParams
 }
